The tests in CallServiceTest repeat the same steps around every service start. Each one starts the service, waits for a broadcast, destroys the service and reads the last broadcast. The restart case must also remember to clear earlier broadcasts by hand. The isHospitalAccept preference and the state_type extra, with its -9 default, are spelled out again at each use. Please remove this repetition, so that a further call state can be tested without copying the sequence or forgetting a step. Every existing check, expected value and wait description must stay, and only the test code should change.

Each test goes through the same four steps: call start with an event id, call waitFor until broadcasts() is not empty, destroy the service, and read broadcasts().last(). The sequence appears twice for event 7901 and once for 7902. The copies differ only in the event id, in the wait description for the accepted case, and in whether the final broadcast is stored in a variable first.

The cause is that start stops halfway. It returns the service controller so that the test can destroy the service after the wait, and therefore every caller has to finish the lifecycle itself. No test uses the controller for anything else. What the tests really want is the broadcast that a run produces, so a helper that returns that Intent fits them better than one that returns a controller.

The most fragile part of the repetition is the clearing of broadcasts. The second start for 7901 works only because clearBroadcastIntents is called just before it. Without that call, the wait would be satisfied at once by a broadcast from the first start. The service could then be destroyed before it has sent anything new, and last() would return the old calling state. A comment explains this at the one place where it matters today, but anyone who adds a third start would have to know to copy the line.

I therefore put the whole sequence into one helper, broadcastFor, which clears earlier broadcasts, builds and starts the service with the same extras, waits, destroys the service and returns the last broadcast. I considered keeping start and adding a second helper on top of it. However, start would then have a single caller and would still hand out a controller that must not be forgotten, so I fold it in. The clearing step sits at the top of the helper and applies to every start, which means that no test has to decide whether it needs it.

Clearing before the first start of a test is slightly stricter than what happens now. Today a matching broadcast sent before that start, for example while callHospital creates the call, would end the wait early. With the helper, only broadcasts recorded after the clearing count. I do not expect such an early broadcast to exist, and if one did, ignoring it would be right, because these tests are about what the started service sends. The order of destroying first and reading last() afterwards stays, so a broadcast sent while the service shuts down is treated as before.

Take the accepted case as an example. After the stored call_status is changed to state_type 2, the present lines clear the broadcasts, start the service for 7901, wait for "accepted call broadcast", destroy the service and compare the state_type extra with 2. With the helper, broadcastFor("7901", what = "accepted call broadcast") does those same steps in the same order, and its result is compared with 2. For 7902 the present lines expect -1 under the description "call state broadcast". The new lines expect -1 as well, and that description becomes the default of the what parameter, because two of the three starts use it.

The state_type extra is read three times with the default -9, and the reason for that default is explained at only one of them. The reason matters: if the extra is missing, getIntExtra returns -9, which differs from 0, 2 and -1, so the comparison fails instead of passing by accident. I move the read and its explanation to a private extension property on Intent. A new test then cannot pick a default such as 0, which would hide a missing extra in the calling case.

The isHospitalAccept preference gets similar treatment. Both tests save false as their first statement, so that belongs in a @Before method, which needs the org.junit.Before import. JUnit runs the @Before methods of a superclass ahead of those in the subclass, so whatever WithServer prepares in that way is still done first. The reset happens once per test and not inside broadcastFor. Its purpose is to set the starting point of a test, and a reset at every start would blur what the preference shows about earlier steps. The three reads go through one small function that keeps the false default.

I leave the other extras in the calling case alone. hospital_name, call_id, duty_phoneno and the CallStatusBean are each read once, so helpers for them would only add indirection. The check that checkCallStatus was requested with event_id 7901 also stays where it is, next to the broadcast it belongs to.

No assertion is dropped or loosened, so the existing tests themselves pin down the result: 0 and not accepted for the calling run, 2 and accepted after the change on the server, -1 and not accepted for the run without a call. If a wait fails, its message still carries the same description. A failed wait also still leaves the service undestroyed, as it does today; changing that would be a separate decision, and this task is only about removing repetition.

@@ -20,6 +20,7 @@
 import com.quanora.vehicle.utils.SpUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,59 +40,62 @@
     private fun broadcasts() = shadowOf(app).broadcastIntents.filter { it.action == "${app.packageName}CallService" }
 
     /**
-     * create() and startCommand take the service through its lifecycle as the system would. The
-     * controller is returned so the test can destroy the service after the wait.
+     * Runs the service once for the event and returns the last broadcast. Earlier broadcasts are
+     * cleared first, so the wait and last() see only those from this start. create() and
+     * startCommand take the service through its lifecycle as the system would.
      */
-    private fun start(eventId: String) = Robolectric.buildService(
-        CallService::class.java,
-        Intent().putExtra("eventId", eventId).putExtra("hospital_id", "1").putExtra("fromHospitalId", "1").putExtra("ambulance_id", "11")
-    ).create().startCommand(0, 1)
+    private fun broadcastFor(eventId: String, what: String = "call state broadcast"): Intent {
+        shadowOf(app).clearBroadcastIntents()
+        val service = Robolectric.buildService(
+            CallService::class.java,
+            Intent().putExtra("eventId", eventId).putExtra("hospital_id", "1").putExtra("fromHospitalId", "1").putExtra("ambulance_id", "11")
+        ).create().startCommand(0, 1)
+        waitFor(what) { broadcasts().isNotEmpty() }
+        service.destroy()
+        return broadcasts().last()
+    }
+
+    /**
+     * The default -9 differs from every state the tests expect, so a missing extra fails instead
+     * of matching.
+     */
+    private val Intent.stateType: Int get() = getIntExtra("state_type", -9)
+
+    private fun hospitalAccepted() = SpUtil.get(app, "isHospitalAccept", false)
+
+    @Before
+    fun beginWithoutAcceptedCall() {
+        SpUtil.saveValue(app, "isHospitalAccept", false)
+    }
 
     // The run's warning call is broadcast as calling; once the hospital accepts, as accepted.
     @Test
     fun broadcastsTheRunsCallUntilAccepted() {
-        SpUtil.saveValue(app, "isHospitalAccept", false)
         // The run's call is created on the server first, so the service's checkCallStatus for
         // event 7901 finds it. call_id is kept to compare with the broadcast.
         val callId = runBlocking { ServiceApi.createApi(CommonUrl::class.java).callHospital("0", "2", "1", "7901", "0") }.body()!!.data!!.call_id
 
-        var service = start("7901")
-        waitFor(what = "call state broadcast") { broadcasts().isNotEmpty() }
-        service.destroy()
-        val calling = broadcasts().last()
-        // The default -9 differs from every state the tests expect, so a missing extra fails
-        // instead of matching.
-        assertEquals(0, calling.getIntExtra("state_type", -9))
+        val calling = broadcastFor("7901")
+        assertEquals(0, calling.stateType)
         assertEquals("接收医院", calling.getStringExtra("hospital_name"))
         assertEquals(callId, calling.getStringExtra("call_id"))
         assertEquals("13900000002", calling.getStringExtra("duty_phoneno"))
         assertEquals(2, (calling.getSerializableExtra("checkCallStatus") as CallStatusBean).info.hospital_id)
         assertEquals("7901", server.stub.last("checkCallStatus")!!.param("event_id"))
-        assertEquals(false, SpUtil.get(app, "isHospitalAccept", false))
+        assertEquals(false, hospitalAccepted())
 
         // the hospital accepts the call
         server.stub.change("call_status", JsonParser.parseString("""{"event_id":"7901"}""").asJsonObject,
             JsonParser.parseString("""{"state_type":2}""").asJsonObject)
-        // Broadcasts from the first start are cleared, so the wait and last() see only those from
-        // the restarted service.
-        shadowOf(app).clearBroadcastIntents()
-        service = start("7901")
-        waitFor(what = "accepted call broadcast") { broadcasts().isNotEmpty() }
-        service.destroy()
-        assertEquals(2, broadcasts().last().getIntExtra("state_type", -9))
+        assertEquals(2, broadcastFor("7901", what = "accepted call broadcast").stateType)
         // an accepted call is remembered for the run
-        assertEquals(true, SpUtil.get(app, "isHospitalAccept", false))
+        assertEquals(true, hospitalAccepted())
     }
 
     // A run without a call is broadcast as "no call" (-1) and is not marked accepted.
     @Test
     fun runWithoutCallBroadcastsNoCall() {
-        SpUtil.saveValue(app, "isHospitalAccept", false)
-        val service = start("7902")
-        waitFor(what = "call state broadcast") { broadcasts().isNotEmpty() }
-        service.destroy()
-
-        assertEquals(-1, broadcasts().last().getIntExtra("state_type", -9))
-        assertEquals(false, SpUtil.get(app, "isHospitalAccept", false))
+        assertEquals(-1, broadcastFor("7902").stateType)
+        assertEquals(false, hospitalAccepted())
     }
 }
